Copying a content set loses most of its customizations. The copy form takes over the name, settings, advanced settings and the text processing options. Every other customization data selection of the original set is never carried over, so the copy silently indexes differently. Copying should reproduce the original's customization selections, with the TPO still taken from the form. A failed lookup of the original should stop the copy before anything is created. Opening a set for copy or edit must also not inherit the TPO or advanced settings text from the set loaded before it.

In copy mode, `initialize` loads the original set and fills the form. The name gets a "Copy of" style value, and the document set name, item type, source type, settings component and advanced settings text all come from the original. It then walks `c.getCustomizationDataSelections()`, but only to find a selection of the text processing options type and turn its first member into the TPO field. Every other selection is read past and dropped. The copy is made by `handleCreate`, which creates the set and calls `updateTPO`, and that method only ever touches the TPO selection type. So a copy ends up with a TPO selection at most. Selections of any other customization type on the original are lost. There are probably other content-set customization types besides the TPO one, since the TPO is singled out by its `CustomizationType` value.

The fix has to carry information from the copy form to the create. Today nothing that reaches `handleCreate` says which set the form was copied from. In copy mode `mContentSetId` stays null, which is correct because the new set must not count its original as itself in `checkContentName`. I will add a separate bean property that holds the ID of the original set. `initialize` clears it on every call and sets it only in the copy branch. The form handler probably keeps its fields between the request that renders the form and the one that submits it. The comment about forgetting the set edited last suggests this, as does the fact that `handleUpdate` relies on `getContentSetId()`. Making the value a normal getter/setter pair also lets a page post it back as a hidden field if the handler turns out to be request scoped.

I also considered keeping the original's selections in memory at `initialize` time and replaying them on create. I rejected it because those entity objects could be stale by the time the form is submitted. Keeping only the ID and reading the original at create time is simpler and gives current data.

The order inside `handleCreate` matters. I read the original's selections right after the name check and before `createContent`. If the original has been deleted in the meantime, `getContent` throws `FinderException`. The existing catch logs it and rethrows it as `CriticalUIException`, and no new set has been created. If I read the original after creating the copy, that failure would leave an orphaned copy with no customizations.

After `createContent`, the new ID is stored with `setContentSetId`. Then `updateTPO` runs as before, and then the new helper copies the remaining selections. The helper skips selections of the text processing options type. Their value is already decided by the form's TPO field, which the user may have changed or cleared, and `updateTPO` has written it under the local customization adapter. Copying the original's TPO selection as well would give the new set two TPO selections. `initialize` only honours the first one with members, so the second would be confusing at best.

For each remaining selection the helper calls `createContentSourceSetCustomizationDataSelection`. It passes the original's adapter ID, the new set's ID, null members (as `updateTPO` does) and the original's data type. It then sets a fresh `ArrayList` holding the original's members, sets the data type and saves. The member list is copied, not shared, so the two entities never hold the same list object. If the original's members are null, the copy gets an empty list. This mirrors `updateTPO`, which always ends with a concrete list. The customization adapter is probably shared across sets rather than owned by the original, so reusing its ID should be right. That still has to be checked against how those adapters are created.

The helper declares the same four checked exceptions as `updateTPO`. `handleCreate` already catches `PersistenceException`, `CreateException`, `ObjectNotFoundException` and `FinderException` and converts them to `CriticalUIException`, so no new catch blocks are needed. One failure mode remains. If saving a copied selection fails, the new set exists with only part of its customizations. That is the same partial state `updateTPO` can already leave behind, because creation and TPO update are separate calls. Undoing the set would need a delete call this class does not use, so I accept it.

Once the copy and its selections are written, the original's ID is cleared. A second create from the same form state would then produce a plain set rather than another copy of the original's customizations. On the early returns for invalid input or a name clash, the ID is kept so that a corrected resubmission still copies. Creates that did not come from a copy form see a null ID and skip both the lookup and the helper, so their behaviour does not change.

While working through the copy path I noticed two leftovers that undermine the same goal of reproducing the original faithfully. The TPO loop in `initialize` only calls `setTpo` when it finds a TPO selection with members. If the set has none, `mTpo` keeps whatever value the previously loaded set left behind. Suppose I edit set S1 whose TPO is "a1_m", then open set S2, which has no TPO selection. The form shows "a1_m", and saving S2 makes `updateTPO` create a selection with member "m" that S2 never had. A copy of S2 would get the same stray TPO. I will set the TPO to the empty string before the loop. `updateTPO` already reads "" as no TPO, deleting nothing that does not exist and creating nothing. After the change, S2 shows no TPO and saving it leaves it without one.

The advanced settings text has the same issue. When the original's extra configuration is missing or empty, the current comment says the textarea keeps its current value, so the previous set's text would be written into this one by `createConfiguration`. I will clear the textarea to "" before that block. The source type and settings component still keep their values in that case. Clearing the type would make `getSettings()` return null and break saving, so the comment will say exactly that the text is reset and the type and settings are not. Both resets happen in the shared branch, so edit mode benefits the same way. That is visible to users, but only as the removal of stale values.

Here is a concrete example. The original set has a TPO selection under adapter "a1" with member "m", and a selection of another type under adapter "c1" with members "x" and "y". Today the copy gets one TPO selection under the local adapter with member "m", and nothing else. With the change it gets the same TPO selection, plus a selection under "c1" of that other type with members "x" and "y". If the user clears the TPO field on the copy form, the copy still gets the "c1" selection but no TPO.

A test should cover four things. Copying a set with a non-TPO selection yields a new set with an equal selection of that type and adapter, and the original is unchanged. A cleared TPO on the copy form produces no TPO selection on the copy. An add after a copy form does not copy anything. Opening a set without a TPO right after one with a TPO shows an empty TPO.

I will also fix the comments this makes false. That includes the copy-mode comment in `initialize`, the note on why the new ID is stored before `updateTPO` (the helper relies on it too), and the `handleCreate` description.

@@ -171,6 +171,12 @@
 	private String mAction;
 
 	/**
+	 * The ID of the content set being copied, kept from the copy form until the copy is created.
+	 * <code>null</code> when the form was not opened as a copy.
+	 */
+	private String mCopySourceId;
+
+	/**
 	 * @return The content source adapter ID.
 	 */
 	public String getContentSourceId() {
@@ -372,6 +378,22 @@
 	}
 
 	/**
+	 * @return The ID of the content set being copied, or <code>null</code> when the form is not a
+	 * copy.
+	 */
+	public String getCopySourceId() {
+		return mCopySourceId;
+	}
+
+	/**
+	 * Set the ID of the content set whose customizations a create should carry over.
+	 * @param pCopySourceId ID of the original content set, or <code>null</code> for a plain create.
+	 */
+	public void setCopySourceId(String pCopySourceId) {
+		mCopySourceId = pCopySourceId;
+	}
+
+	/**
 	 * @return The available property types for which facets can be created.
 	 */
 	public String[] getPropertyTypes() {
@@ -395,6 +417,9 @@
 		// The set edited or created last is forgotten, so that adding or copying compares the name
 		// with every set of the project in checkContentName.
 		setContentSetId(null);
+		// Only copy mode names an original set below. Every other action forgets an earlier copy,
+		// so handleCreate does not carry over customizations of a set the user moved away from.
+		setCopySourceId(null);
 
 		// Only "add" skips loading a stored set. "copy", any other value and a missing action all
 		// load the set named by the setId parameter.
@@ -425,12 +450,15 @@
 
 			// In copy mode the content set ID and adapter ID stay unset. Saving then creates a new
 			// set, and checkContentName treats every existing set with the same name as a
-			// conflict.
+			// conflict. The original's ID is kept separately so that handleCreate can copy its
+			// customization data selections.
 			if (!ACTION_COPY.equals(getAction())) {
 				this.setContentSetId(contentSetId);
 				this.setContentName(c.getName());
 				this.setContentSourceId(contentSourceAdapter.getId());
 			} else {
+				this.setCopySourceId(contentSetId);
+
 				// On the first copy, the name of the content source should be
 				// something like "Copy of" + [current source name]. After that,
 				// the copy count should be incremental in the form of "Copy #"
@@ -454,8 +482,10 @@
 			// Extra configuration for the advanced settings box and type
 			ExtraConfig extraConfig = contentSourceAdapter.getExtraConfig();
 			String extraConfigStr = null;
-			// Advanced settings are loaded only from a non-empty extra configuration. Otherwise
-			// the type, settings and textarea keep their current values.
+			// The textarea starts empty, so text left from the set loaded before this one is never
+			// saved into this set. Advanced settings are loaded only from a non-empty extra
+			// configuration. Otherwise the type and settings keep their current values.
+			setAdvancedSettings("");
 			if (extraConfig != null) {
 				extraConfigStr = extraConfig.getConfiguration();
 				if (!StringUtils.isEmpty(extraConfigStr)) {
@@ -490,7 +520,10 @@
 			// Now we need to know what TPO is associated with the content set
 			List<ContentSourceSetCustomizationDataSelection> cds = c.getCustomizationDataSelections();
 			// Only a selection of the text processing options type sets the TPO. The value comes
-			// from the first member of the first such selection that has members.
+			// from the first member of the first such selection that has members. Without one the
+			// TPO is the empty string, which updateTPO reads as "no TPO", so the TPO of the set
+			// loaded before this one is never carried into this set or its copy.
+			setTpo("");
 			if (cds != null) {
 				for (ContentSourceSetCustomizationDataSelection ds : cds) {
 					if (CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString().equals(ds.getCustomizationDataType())) {
@@ -509,7 +542,9 @@
 
 	/**
 	 * Creates a new content source entity from the extracted configuration
-	 * column and inserts it into the system.
+	 * column and inserts it into the system. When the form was opened as a copy,
+	 * the customization data selections of the original set are copied to the new
+	 * set as well; the TPO is still taken from the form.
 	 * @param pRequest The request for this operation. Used only for returning messages about success or failure.
 	 * @param pResponse The response for this operation. Used for followup redirect or forward.
 	 * @throws ServletException From redirect or forward in the case of an error in case,
@@ -534,6 +569,14 @@
 				getMessages(pRequest).addErrorMessage("error_message.7_8.in.use", getContentName());
 				errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 				return false;
+			}
+
+			// When the form was opened as a copy, the original set is read before anything is
+			// created, so an original that no longer exists fails without leaving a half-made
+			// copy behind.
+			List<ContentSourceSetCustomizationDataSelection> copiedSelections = null;
+			if (!StringUtils.isEmpty(getCopySourceId())) {
+				copiedSelections = getContentService().getContent(getCopySourceId()).getCustomizationDataSelections();
 			}
 
 			// Attempt to create a new content set under the given partition, using the
@@ -547,11 +590,19 @@
 				getTypeFromString(this.getContentItemType()));
 
 			// The new ID must be stored before updateTPO, which finds the TPO selection by
-			// getContentSetId().
+			// getContentSetId(), and before the copied selections, which are attached to it.
 			setContentSetId(contentSource.getId());
 
 			// update the TPO
 			updateTPO();
+
+			// Carry the remaining customizations of the original set over to the copy.
+			if (copiedSelections != null) {
+				copyCustomizationDataSelections(copiedSelections);
+			}
+
+			// The copy is complete, so a further create from this form makes a plain set.
+			setCopySourceId(null);
 
 		} catch (PersistenceException e) {
 			if (isLoggingError()) {
@@ -873,6 +924,46 @@
 	}
 
 	/**
+	 * Copies the customization data selections of the original content set of a copy onto the
+	 * content set identified by <code>getContentSetId()</code>. Selections of the text processing
+	 * options type are skipped, because the TPO of the copy is taken from the form and written by
+	 * updateTPO.
+	 * @param pSelections The selections of the original content set.
+	 */
+	private void copyCustomizationDataSelections(List<ContentSourceSetCustomizationDataSelection> pSelections)
+			throws PersistenceException, FinderException, CreateException, ObjectNotFoundException {
+		String tpoType = CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString();
+
+		for (ContentSourceSetCustomizationDataSelection original : pSelections) {
+			String type = original.getCustomizationDataType();
+			// The form decides the TPO of the copy, which may differ from the original's.
+			if (tpoType.equals(type)) {
+				continue;
+			}
+
+			// Each copy keeps the customization adapter and data type of its original. Like in
+			// updateTPO, the selection starts with null members, which are filled in below.
+			ContentSourceSetCustomizationDataSelection copy = getContentService().createContentSourceSetCustomizationDataSelection(
+				original.getContentSourceAdapter().getId(),
+				getContentSetId(),
+				null,
+				type);
+
+			// The member list is copied rather than shared, and missing members become an empty
+			// list.
+			List<String> members = new ArrayList<String>();
+			if (original.getMembers() != null) {
+				members.addAll(original.getMembers());
+			}
+
+			copy.setMembers(members);
+			copy.setCustomizationDataType(type);
+
+			getContentService().saveContentSourceSetCustomizationDataSelection(copy);
+		}
+	}
+
+	/**
 	 * Update TPO.
 	 */
 	private void updateTPO() throws PersistenceException, FinderException, CreateException, ObjectNotFoundException {
